In the live baseball row, which bases are occupied is shown only by the selected state of three small indicators, and the count appears as terse text such as "2-1, 1 Out". Someone using a screen reader gets no usable statement of who is on base, and has to guess which number is balls and which is strikes. The count-and-outs line should offer a spoken description giving balls, strikes, outs and runners in words, always agreeing with what is drawn, including after a third strike or third out. What sighted users see must stay exactly the same.

The live baseball row carries its most important information in two forms. The runners are shown by calling `setSelected` on `firstBase`, `secondBase` and `thirdBase`, and the count goes into `ballsStrikesOuts` as a compact string. Both work well for someone who looks at the row and already knows the convention. Neither works well for someone who hears it.

The text is the milder problem. A screen reader given "2-1, 1 Out" probably says the two digits with a dash or a pause between them, and nothing says that balls come first. The bases are the worse problem: the present code sets no text on them at all, only a selected flag. The layout might give those views a fixed label, which still has to be checked, but a fixed label could not say whether a runner is there.

The need therefore comes from `update` itself. It is the one place where the bases string, the balls, the strikes and the outs are all at hand, and it turns them into pixels without ever putting them into words. What I want is one sentence covering the whole situation, set as the content description of `ballsStrikesOuts`, because that view already stands for the count and is refreshed on every live update.

I considered describing each base separately, so that the three indicators would each say whether they are occupied. That means three more stops for a listener moving through the row, each carrying one bit of information, and the bases would be heard apart from the count. Baseball is usually spoken as one situation, so a single phrase such as "runners on first and third" after the outs serves better.

I also considered changing the visible text to something longer. That would help listeners, but the line sits in a compact row and sighted users are well served by "2-1, 1 Out". A content description replaces what is spoken for a text view while leaving what is drawn alone, which is exactly the separation wanted here.

The part that needs care is agreement between the two. At present the adjustments are spread out: the bases are selected from the string first, then three or more outs clear them again, and the count is computed once for strikes and then overwritten for outs. If I built the sentence from the raw model values, a third out with "12" in the bases string would be spoken as runners on first and second while the indicators showed nothing.

So I settle the adjusted values once, before anything is displayed. `sideRetired` is true when outs are three or more. Each runner flag is the matching `contains` check combined with the side not being retired, and `newCount` is true when the side is retired or strikes are three or more. The indicators, the text and the description then all draw on the same values and have no way to drift apart.

Take 2 balls, 1 strike, 1 out and bases "13". Today first and third are selected, second is cleared, and the text is "2-1, 1 Out", with no description set. Under the new code the indicators and the text come out the same, and the description is "2 balls, 1 strike, 1 out, runners on first and third".

Now take 1 ball, 3 strikes, 3 outs and bases "12". Today first and second are briefly selected and then cleared, and the text ends up as "0-0, 0 Out". With the new code `sideRetired` holds from the start, so the flags are false, the text is still "0-0, 0 Out", and the description is "0 balls, 0 strikes, 0 outs, bases empty". A third strike with only one out and bases "2" is the case in between: the text is "0-0, 1 Out" and the description is "0 balls, 0 strikes, 1 out, runner on second".

For the visible strings I keep the literal "0-0" and "0 Out" in the reset cases instead of formatting zeros through `%d`. `String.format` without an explicit locale follows the device's default, and in some locales that can change the digits used. Folding everything into one format call would be shorter, but it could alter what some users see, and the drawn row has to stay as it is.

The wording needs a few small decisions. An amount of exactly one takes the singular and everything else, zero included, takes a plural "s", which is right for ball, strike and out. For the runners, nobody on gives "bases empty", one gives "runner on" that base, two give "runners on" both joined by "and", and all three give "bases loaded", which is how the situation is normally called. Collecting the occupied bases in order keeps first ahead of second and third without listing every combination.

The words are English literals in the code. String resources would be the better home in a fully translated app, and the live title does come from `R.string.strike_zone`. But the line being described already hard-codes "Out", so a translated description beside an English text would be inconsistent. Moving both into resources is a separate piece of work, and this keeps to the convention of the line it describes.

Callers need nothing new. `MLBMatchActivity` builds this view through its one-argument constructor in `createLiveMatchView`, and the description arrives with the ordinary update, with no switch to turn on. The helpers are private and static, so nothing is added for other classes to depend on. I assume the balls getter returns an int like a plain count would; the strikes and outs are already compared with 3, so those are clearly numeric.

A test should pin the agreement between what is drawn and what is spoken. I would feed a live match through `update` and check the three selected flags, the text and the description together, for the three examples above plus an empty bases string and "123", which should give "bases empty" and "bases loaded". Checking a count of 1 ball against 0 and 2 covers the singular. One more case worth having is a third out followed by an update with fewer outs, to confirm that both forms move on together.

@@ -2,7 +2,8 @@
  * Baseball variant of the live status row. It swaps in its own layout, a strike-zone label and
  * drawable for live matches, and a pitches panel as the extra view that the base touch handler
  * toggles, allowed only while the match is live. After the base update, a live MLBMatch also fills
- * the pitches view, the pitcher and batter text, the base indicators and a count-and-outs line.
+ * the pitches view, the pitcher and batter text, the base indicators and a count-and-outs line, whose
+ * content description spells out the count, the outs and the runners for screen readers.
  * Its view fields are bound in the initView override, which the base constructor calls before this
  * class's constructor body runs.
  */
@@ -21,6 +22,9 @@
 import com.dalnolin.model.base.Match;
 import com.dalnolin.model.entities.MLBMatch;
 import com.dalnolin.util.DalnolinUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MLBLiveMatchView extends LiveMatchView {
 
@@ -83,43 +87,42 @@
             batter.setText(DalnolinUtils.createFormattedSpanFromBatter(((MLBMatch) model).getBatter(), getContext()));
             ballsStrikesOuts.setText("");
             final String bases = ((MLBMatch) model).getBases();
+            // Three or more outs clear all three bases and show "0-0, 0 Out".
+            final boolean sideRetired = ((MLBMatch) model).getOuts() >= 3;
             // Each of the characters 1, 2 and 3 found in the bases string selects that base, e.g.
             // "13" selects first and third and clears second.
-            if (bases.contains("1")) {
-                firstBase.setSelected(true);
-            } else {
-                firstBase.setSelected(false);
-            }
-            if (bases.contains("2")) {
-                secondBase.setSelected(true);
-            } else {
-                secondBase.setSelected(false);
-            }
-            if (bases.contains("3")) {
-                thirdBase.setSelected(true);
-            } else {
-                thirdBase.setSelected(false);
-            }
+            final boolean onFirst = bases.contains("1") && !sideRetired;
+            final boolean onSecond = bases.contains("2") && !sideRetired;
+            final boolean onThird = bases.contains("3") && !sideRetired;
+            firstBase.setSelected(onFirst);
+            secondBase.setSelected(onSecond);
+            thirdBase.setSelected(onThird);
 
-            // Three or more strikes reset the count to 0-0. Otherwise it reads balls-strikes, e.g.
-            // 2 balls and 1 strike give "2-1".
-            String countOuts = ((MLBMatch) model).getStrikes() >= 3 ? "0-0" : String.format("%d-%d", ((MLBMatch) model).getBalls(), ((MLBMatch) model).getStrikes());
-            String outs;
-            // Three or more outs clear all three bases and show "0-0, 0 Out". Otherwise, e.g. 1
-            // out with a 2-1 count gives "2-1, 1 Out".
-            if (((MLBMatch) model).getOuts() >= 3) {
-                firstBase.setSelected(false);
-                secondBase.setSelected(false);
-                thirdBase.setSelected(false);
-                countOuts = "0-0";
-                outs = "0 Out";
-            } else {
-                outs = String.format("%d Out", ((MLBMatch) model).getOuts());
-            }
-            ballsStrikesOuts.setText(String.format("%s, %s", countOuts, outs));
+            // Three or more strikes also reset the count to 0-0. Otherwise it reads balls-strikes,
+            // e.g. 2 balls and 1 strike with 1 out give "2-1, 1 Out".
+            final boolean newCount = sideRetired || ((MLBMatch) model).getStrikes() >= 3;
+            final int balls = newCount ? 0 : ((MLBMatch) model).getBalls();
+            final int strikes = newCount ? 0 : ((MLBMatch) model).getStrikes();
+            final int outs = sideRetired ? 0 : ((MLBMatch) model).getOuts();
+
+            final String countText = newCount ? "0-0" : String.format("%d-%d", balls, strikes);
+            final String outsText = sideRetired ? "0 Out" : String.format("%d Out", outs);
+            ballsStrikesOuts.setText(String.format("%s, %s", countText, outsText));
+            // Built from the same values as the text and the indicators, so they always agree.
+            ballsStrikesOuts.setContentDescription(
+                    describeSituation(balls, strikes, outs, describeRunners(onFirst, onSecond, onThird)));
 
         }
 
+    }
+
+    // E.g. "2 balls, 1 strike, 1 out, runners on first and third".
+    private static String describeSituation(final int balls, final int strikes, final int outs, final String runners) {
+        return String.format("%s, %s, %s, %s",
+                describeAmount(balls, "ball"),
+                describeAmount(strikes, "strike"),
+                describeAmount(outs, "out"),
+                runners);
     }
 
     @Override
@@ -148,4 +151,32 @@
     public int getLiveTitle() {
         return R.string.strike_zone;
     }
+
+    // Only an amount of exactly 1 takes the singular, e.g. "0 balls", "1 ball", "2 balls".
+    private static String describeAmount(final int amount, final String noun) {
+        return String.format(amount == 1 ? "%d %s" : "%d %ss", amount, noun);
+    }
+
+    private static String describeRunners(final boolean onFirst, final boolean onSecond, final boolean onThird) {
+        final List<String> occupied = new ArrayList<>();
+        if (onFirst) {
+            occupied.add("first");
+        }
+        if (onSecond) {
+            occupied.add("second");
+        }
+        if (onThird) {
+            occupied.add("third");
+        }
+        switch (occupied.size()) {
+            case 0:
+                return "bases empty";
+            case 1:
+                return "runner on " + occupied.get(0);
+            case 2:
+                return "runners on " + occupied.get(0) + " and " + occupied.get(1);
+            default:
+                return "bases loaded";
+        }
+    }
 }
